On the second step for a card outside mainland China, the Next button always looks active. The user only learns that something is missing after tapping it, and even then a single generic "fill in everything" toast does not say which of the six inputs is missing: bank name, SWIFT, bank area, bank address, own area or own address. Next should look and act disabled until every text field has non-blank content and both area chains are complete. It should react at once as the user types, clears a field or finishes picking an area.

Today the only check on this page runs inside submit. When tvNext is tapped, submit reads the four EditTexts, trims them, and tests them together with mBankArea[2] and mUserArea[2]. If anything is empty or null, it shows R.string.union_bank_fill_all and returns. Until that tap, nothing on screen tells the user the form is incomplete. Next looks the same whether zero or five of the six inputs are filled.

The cause is that completeness is only ever worked out on demand, at tap time. No part of the page re-evaluates it when an input changes. The inputs change in two ways. One is text typed into etBankName, etSwift, etBankDetailAddress and etUserDetailAddress. The other is an area level arriving in onActivityResult, for the bank chain or for the user chain.

I want one definition of "complete" that both the button state and submit use, so the two can never disagree. I will move the condition out of submit into a small isFormComplete method. It keeps exactly the same rules: each trimmed text must pass !StringUtil.isEmpty, and index 2 of both area arrays must be set. The existing comment about index 2 moves with the condition, because it explains why a city alone is enough. A trimmedText helper keeps the getText().toString().trim() pattern in one place, and submit uses it for the values it sends.

For text, one shared TextWatcher field goes on all four EditTexts in onCreate. Only afterTextChanged does work, and it calls updateNextEnabled. I prefer one watcher over four lambdas because the reaction is the same for every field, and TextWatcher has no single-method form that a lambda could implement anyway.

For areas, onActivityResult gets a call to updateNextEnabled after the onAreaPicked block. It runs whether or not onAreaPicked reports that the chain finished. I do not know exactly what onAreaPicked does to the lower levels when an earlier level is picked again. It probably clears them or overwrites them, since it owns the chain. Re-checking after every accepted pick is cheap and stays correct either way. The early return for results other than RESULT_CODE_SELECT stays in place. A cancelled picker leaves both arrays as they were, so there is nothing to re-check.

updateNextEnabled sets tvNext.setEnabled to the result and also sets the alpha to 1 or 0.5. A disabled view with a click listener does not call onClick, so turning it off in code is enough to block the tap. Whether it looks disabled depends on the button's background having an enabled-state variant. I cannot rely on that from here, so dimming gives a visible cue in any case. onCreate calls updateNextEnabled once after wiring everything, so the page opens with Next disabled.

submit keeps its guard, now written as if (!isFormComplete()), and keeps the same toast. In normal use the guard is unreachable. It still protects against any path that invokes the click without the enabled check, such as an accessibility action or a test that calls performClick on a view it did not re-check. The toast text and resource are unchanged.

Take an example where the user fills bank name, SWIFT, both addresses and the bank area, but has not picked their own area. Today Next looks active, and tapping it shows the fill-all toast. After the change, Next sits at half opacity, and tapping does nothing. Once the user finishes their own area, onActivityResult with request code 12 lands in mUserArea, the area text shows all three names, and updateNextEnabled enables the button at full opacity. If the user then deletes the SWIFT text, afterTextChanged fires and the button goes back to disabled.

Whitespace behaves as before. A SWIFT field holding only spaces trims to an empty string, so isFormComplete returns false and Next stays disabled. That matches what submit used to conclude for the same input.

On rotation, the EditTexts restore their text after onCreate, which fires the watcher. The area arrays are plain fields and come back empty, so Next stays disabled until the areas are picked again. That matches what submit would have said before, so the button state stays accurate even though the areas themselves are still not kept. Keeping them across rotation is a separate problem from this one.

What callers notice: the activity still starts from the card_number extra as before, and the success flow and the addOrModifyEnBank arguments are unchanged. The one visible difference is that a tap on an incomplete form no longer shows the toast, because the button cannot be tapped. Any existing test that clicks Next on an empty form and expects the toast probably needs to assert the disabled state instead.

A test should pin down four things. Right after start, tvNext is disabled. Filling all four text fields and delivering RESULT_CODE_SELECT results for the bank chain (codes 0 to 2) and the user chain (10 to 12) enables it. Clearing any one text field disables it again. A cancelled picker result leaves the state unchanged.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.telvatia.pelsavel.R;
@@ -41,6 +44,23 @@
      */
     private final CountryStateBean.CountryBean[] mBankArea = new CountryStateBean.CountryBean[3];
     private final CountryStateBean.CountryBean[] mUserArea = new CountryStateBean.CountryBean[3];
+    /**
+     * Shared by every text field: any change re-checks whether Next can be tapped.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextEnabled();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +74,12 @@
         // The user chain starts at REQUEST_USER_AREA, so its follow-up codes are 11 and 12.
         mBinding.rlUserArea.setOnClickListener(v -> UnionBankAddressSettingActivity.pickArea(this, REQUEST_USER_AREA, null));
         mBinding.tvNext.setOnClickListener(v -> submit());
+        for (EditText editText : new EditText[]{mBinding.etBankName, mBinding.etSwift, mBinding.etBankDetailAddress,
+                mBinding.etUserDetailAddress}) {
+            editText.addTextChangedListener(mFormWatcher);
+        }
+        // Nothing is filled in yet, so the page opens with Next disabled.
+        updateNextEnabled();
     }
 
     @Override
@@ -72,17 +98,18 @@
             areaTV.setText(CountryAreaActivity.getShowName(area[0]) + " " + CountryAreaActivity.getShowName(area[1]) + " "
                     + CountryAreaActivity.getShowName(area[2]));
         }
+        // Any accepted pick may change whether an area chain is complete.
+        updateNextEnabled();
     }
 
     private void submit() {
-        final String bankName = mBinding.etBankName.getText().toString().trim();
-        String swift = mBinding.etSwift.getText().toString().trim();
-        String bankAddress = mBinding.etBankDetailAddress.getText().toString().trim();
-        String userAddress = mBinding.etUserDetailAddress.getText().toString().trim();
-        // A set city implies that a country and a state were picked earlier in the same chain, so
-        // checking index 2 covers the whole area.
-        if (StringUtil.isEmpty(bankName) || StringUtil.isEmpty(swift) || mBankArea[2] == null || StringUtil.isEmpty(bankAddress)
-                || mUserArea[2] == null || StringUtil.isEmpty(userAddress)) {
+        final String bankName = trimmedText(mBinding.etBankName);
+        String swift = trimmedText(mBinding.etSwift);
+        String bankAddress = trimmedText(mBinding.etBankDetailAddress);
+        String userAddress = trimmedText(mBinding.etUserDetailAddress);
+        // Next stays disabled until the form is complete; the check remains for a click that
+        // reaches here anyway.
+        if (!isFormComplete()) {
             ToastUtil.show(R.string.union_bank_fill_all);
             return;
         }
@@ -106,4 +133,26 @@
                     }
                 }, UnionEnBankAddressSettingActivity.class);
     }
+
+    /**
+     * 银行名称、SWIFT、两个地区和两个地址都填了才算完整
+     */
+    private boolean isFormComplete() {
+        // A set city implies that a country and a state were picked earlier in the same chain, so
+        // checking index 2 covers the whole area.
+        return !StringUtil.isEmpty(trimmedText(mBinding.etBankName)) && !StringUtil.isEmpty(trimmedText(mBinding.etSwift))
+                && mBankArea[2] != null && !StringUtil.isEmpty(trimmedText(mBinding.etBankDetailAddress))
+                && mUserArea[2] != null && !StringUtil.isEmpty(trimmedText(mBinding.etUserDetailAddress));
+    }
+
+    private void updateNextEnabled() {
+        boolean complete = isFormComplete();
+        mBinding.tvNext.setEnabled(complete);
+        // Not every button background reacts to the enabled state, so dim it as well.
+        mBinding.tvNext.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
